The scroll view's header and footer give poor feedback. When a pull-down is released, or when autoRefresh or stopRefresh runs, the header jumps to its new height in a single frame, which pushes all the content with it. A pull-up at the bottom shows nothing at all beyond a change in the footer's hint text, so users cannot tell how far they have pulled. The content and footer should follow the finger on a pull-up, and both ends should slide smoothly into place instead of jumping. Refresh and load-more should still trigger at the same points.

Today the header has only one way to change size: setHeaderHeight writes the new height into its LinearLayout params, and it is shown on the next layout. Each caller uses it directly. On release, the ACTION_UP/ACTION_CANCEL branch calls setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0). autoRefresh calls setHeaderHeight(mHeaderHeight), and stopRefresh calls setHeaderHeight(0). The header is above the content, so every such call moves the whole content by the full difference in one frame. With a header_height of 100, a pull released at height 130 drops 30 px at once. A stopRefresh closes 100 px of header at once.

The bottom is weaker still. The ACTION_MOVE footer branch only accumulates mPullUp and switches the footer hint between normal and ready. The comment at the head of the file says it outright: a pull up at the bottom moves nothing on screen. The event then goes on to super.onTouchEvent. At the end of the scroll range, ScrollView can do nothing with that move, apart from probably showing its edge effect. A 36 px upward drag gives mPullUp 20, and nothing on screen shows the user how far they have to go.

I want two things. During a pull-up, the content and footer should be lifted by mPullUp pixels. After a release, and on autoRefresh and stopRefresh, the header height and that lift should slide to their targets over a short time. The thresholds stay as they are. A refresh still needs a header taller than mHeaderHeight on release, and a load still needs mPullUp above mHeaderHeight / 2. Only what the user sees changes.

To lift the bottom, I translate the single child rather than change a margin or a height. A margin on the footer would make the child taller. The scroll range would grow, and I would have to chase it with a scrollTo after every layout. I would also have to reason about isAtBottom, which compares getScrollY() + getHeight() with child.getHeight(). A negative translationY on the inflated layout moves header, content and footer up together. The child's height, the scroll range and isAtBottom do not change, so the footer branch keeps seeing the bottom for as long as the finger holds it there. The space left below shows the background. I keep a reference to the inflated layout in a final field, assigned just before the constructor's addView(layout). I then read and write the lift through a small getter and a setter that clamps it at zero, just as setHeaderHeight clamps the height.

The slides could use a ValueAnimator or a ViewPropertyAnimator. I prefer two android.widget.Scroller instances, one for the header height and one for the lift, driven from computeScroll. Only their Y value is used, and it is read as a size in px, so neither moves the ScrollView itself. computeScroll advances whichever is running, applies the value with setHeaderHeight or the lift setter, posts another invalidate, and then calls super.computeScroll(). ScrollView probably runs its own fling scroller from that same hook, and flings have to keep working. I use two scrollers rather than one shared one so that a header slide and a lift slide never cut each other off. Both use a DecelerateInterpolator, so the movement starts fast and settles gently. A 400 ms SCROLL_DURATION constant sets the pace.

One helper slides the header to a target height. It first stops any slide still running, then starts from getHeaderHeight(), and does nothing if the header is already at the target. Because it stops the old slide first, stopRefresh can come in the middle of autoRefresh's opening slide, and the header reverses from wherever it is on screen. A second helper slides the lift back to zero in the same way. The release branch now slides the header to mHeaderHeight or 0, autoRefresh slides it open, and stopRefresh slides it shut. After the load-more decision, the release always slides the lift back, whether startLoadMore ran or not. setPullRefreshEnable(false) still closes the header at once, but it first stops any header slide. Otherwise the next computeScroll could open the header again after the feature has been turned off.

Touch handling needs care once values change between gestures. If a finger lands while the header is sliding, the slide has to stop, or computeScroll and ACTION_MOVE would both write the height. The right place for that is the mLastY == -1 block, not ACTION_DOWN. That block runs on the first event of every gesture, because mLastY is reset to -1 on each release. It also covers gestures that reach onTouchEvent without an ACTION_DOWN, which is probably what happens when ScrollView intercepts from a child. Both slides stop there. mPullUp is also taken from the current lift instead of being zeroed in ACTION_DOWN, so a finger that catches the layout mid-slide continues from what is on screen. I drop the ACTION_DOWN zeroing, because it would overwrite that value straight away. The release still sets mPullUp to 0, so a gesture that starts from rest still starts at 0.

autoRefresh or stopRefresh can also be called while a finger is already dragging the header. For that case, the header branch of ACTION_MOVE also stops the header slide before it applies the finger's delta. If the user then releases beyond mHeaderHeight after a stopRefresh, a new refresh starts, as it does today.

In the footer branch, I apply (int) mPullUp as the lift after updating mPullUp, and I return true as the header branch already does. If ScrollView saw these moves at its bottom edge, it would probably draw its edge glow over the lifted layout. As soon as mPullUp is back at 0 and the finger keeps moving down, the condition mPullUp > 0 || deltaY < 0 fails and events reach ScrollView again. This is the same hand-back the header path has. The closing comment that says only header pulls bypass ScrollView has to say pull-ups as well.

Two examples, with header_height 100. A drag of 108 px upward at the bottom gives mPullUp 60. Today the screen stays still, the hint turns ready, and on release startLoadMore runs. With the new code, the layout rises 20 px after the first 36 px of travel and 60 px by the end. On release, startLoadMore runs exactly as before, and the layout then slides from 60 back to 0 over 400 ms. A pull-down released at header height 130 still calls onRefresh and sets the loading state at the same moment. The header then slides from 130 to 100 instead of jumping. A later stopRefresh slides it from 100 to 0.

There are some edge cases. If a gesture catches the lift while a load is already running, mPullLoading keeps the footer branch from moving it during the gesture. On release, startLoadMore's guard turns away a second call, and the lift slides back as usual. If the header is already at its target, the helper starts no slide and posts no invalidate. Refresh and load-more stay mutually independent, because each has its own scroller. Any caller that calls autoRefresh or stopRefresh will now see the header move over the slide duration. The listener calls and the flags change at the same moments as today.

Several comments have to change with this. The head comment no longer holds when it says a pull-up moves nothing, and the class doc should mention the lift and the slides. The mPullUp doc has to say that it is also the lift and that a gesture starts from the remaining lift. The autoRefresh and release comments should say that the header slides. The isAtBottom comment should note that the lift is only a translation.

A test should pin down several things. After a pull-up, the child's translationY equals minus (int) mPullUp, and it returns to 0 once the slide finishes. After autoRefresh and after stopRefresh, the header height reaches exactly 100 and 0 when the scroller ends. onRefresh and onLoadMore still fire once, at the same thresholds. A touch during a slide freezes the header at its current height. setPullRefreshEnable(false) leaves the header at 0 even if a slide was running.

@@ -2,10 +2,12 @@
  * Wraps caller-supplied content in a single inflated layout of header, content and footer, and
  * turns vertical drags at the ends into refresh and load-more calls on the listener. A pull down
  * at the top changes the header's real height, and a release past header_height calls onRefresh. A
- * pull up at the bottom moves nothing on screen: it is counted in mPullUp, and a release past half
- * header_height calls onLoadMore. autoRefresh and the auto-load check in onScrollChanged start the
- * same actions without a pull. The mPullRefreshing and mPullLoading flags stay set until
- * stopRefresh and stopLoadMore, and they block repeat calls.
+ * pull up at the bottom is counted in mPullUp and lifts the whole layout by that many pixels, and a
+ * release past half header_height calls onLoadMore. After a release, and on autoRefresh and
+ * stopRefresh, the header height and the lift slide to their new values instead of jumping.
+ * autoRefresh and the auto-load check in onScrollChanged start the same actions without a pull.
+ * The mPullRefreshing and mPullLoading flags stay set until stopRefresh and stopLoadMore, and they
+ * block repeat calls.
  */
 package com.sy.pet.widget;
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sy.momopet.ui.R;
@@ -26,8 +30,9 @@
  * ScrollView with a pull-down-to-refresh header (vw_header) above the content given to setView
  * and a load-more footer (vw_footer) below it (layout vw_xscrollview_layout). Load more starts
  * when the footer is tapped, when the view is pulled up at its end, or, with auto load on, as
- * soon as the end is scrolled into view. It makes its own single child, so a layout must give
- * it none.
+ * soon as the end is scrolled into view. A pull-up lifts the content and footer with the finger,
+ * and on release they slide back down, as the header slides open or shut. It makes its own
+ * single child, so a layout must give it none.
  */
 public class XScrollView extends ScrollView {
 
@@ -42,6 +47,10 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
+    /**
+     * Time in ms that the header or the lifted layout takes to slide to its new place.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private final LinearLayout mContentLayout;
     private final View mHeaderView;
@@ -53,14 +62,24 @@
     private final TextView mFooterHint;
     private final ProgressBar mFooterProgress;
     private final int mHeaderHeight;
+    /** The single child; a pull-up lifts it with a negative translationY. */
+    private final View mLayout;
+    /**
+     * Slide the header height and the lift of mLayout. Only their Y value is read, as a size in
+     * px, so neither moves the ScrollView itself; ScrollView keeps its own scroller for flings.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
     private IXScrollViewListener mListener;
     /**
      * -1 means no gesture is being tracked. It is set on ACTION_UP and ACTION_CANCEL.
      */
     private float mLastY = -1;
     /**
-     * Distance pulled up at the bottom during the current gesture, after division by OFFSET_RADIO.
-     * It is never negative and is reset on every ACTION_DOWN and release.
+     * Distance pulled up at the bottom during the current gesture, after division by OFFSET_RADIO,
+     * and also the lift of mLayout in px while the finger is down. It is never negative. A gesture
+     * starts from the lift that is left, so catching the layout while it slides back carries on
+     * from there, and it is reset on every release.
      */
     private float mPullUp;
     private boolean mEnablePullRefresh = true;
@@ -76,6 +95,8 @@
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated against this view so it gets ScrollView layout params, then added at the end of
         // the constructor as the one child that isAtBottom reads with getChildAt(0).
@@ -105,6 +126,7 @@
                 startLoadMore();
             }
         });
+        mLayout = layout;
         addView(layout);
     }
 
@@ -123,6 +145,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A slide still running would open the header again, so it stops first.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -151,9 +175,9 @@
             return;
         }
         mPullRefreshing = true;
-        // Opens the header to exactly its full height, as a pull that ended in a refresh would
-        // leave it.
-        setHeaderHeight(mHeaderHeight);
+        // Slides the header open to exactly its full height, as a pull that ended in a refresh
+        // would leave it.
+        slideHeaderTo(mHeaderHeight);
         setHeaderState(STATE_LOADING);
         if (mListener != null) {
             mListener.onRefresh();
@@ -163,7 +187,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            slideHeaderTo(0);
             setHeaderState(STATE_NORMAL);
         }
     }
@@ -199,6 +223,40 @@
         // Clamped at 0, so shrinking past closed just keeps the header hidden.
         lp.height = Math.max(height, 0);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its present height to the given one. Any slide still running stops
+     * where it is first, so the new one starts from what is on screen.
+     */
+    private void slideHeaderTo(int height) {
+        mHeaderScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from != height) {
+            mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+            postInvalidate();
+        }
+    }
+
+    /** How far mLayout is lifted, in px; 0 when it sits in its normal place. */
+    private int getFooterOffset() {
+        return Math.round(-mLayout.getTranslationY());
+    }
+
+    private void setFooterOffset(int offset) {
+        // Only a translation, so the layout's height, the scroll range and isAtBottom stay as
+        // they are while it is lifted; the space it leaves at the bottom shows the background.
+        mLayout.setTranslationY(-Math.max(offset, 0));
+    }
+
+    /** Slides a lifted mLayout back down to its normal place. */
+    private void slideFooterBack() {
+        mFooterScroller.forceFinished(true);
+        int from = getFooterOffset();
+        if (from > 0) {
+            mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+            postInvalidate();
+        }
     }
 
     private void setHeaderState(int state) {
@@ -220,7 +278,8 @@
     private boolean isAtBottom() {
         View child = getChildAt(0);
         // The child's height includes the header and footer. With a 2000 px child and an 800 px
-        // view, scrollY 1200 counts as the bottom.
+        // view, scrollY 1200 counts as the bottom. A pull-up lift only translates the child, so
+        // it leaves this check as it is.
         return child != null && getScrollY() + getHeight() >= child.getHeight();
     }
 
@@ -235,15 +294,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Moves the header and the lift one frame along their slides, then lets ScrollView run its
+        // own fling.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterOffset(mFooterScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            // A new gesture stops any slide and takes the header and the lift where they are, so
+            // a finger that catches them mid-slide carries on from what is on screen.
+            mHeaderScroller.forceFinished(true);
+            mFooterScroller.forceFinished(true);
+            mPullUp = getFooterOffset();
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
-            // Each gesture measures its pull-up from zero.
-            mPullUp = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - mLastY;
@@ -251,6 +328,9 @@
             // Once the header is open, an upward move shrinks it first. Returning true skips
             // ScrollView, so the content does not scroll while the header is pulled.
             if (mEnablePullRefresh && getScrollY() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // autoRefresh or stopRefresh during the gesture may have started a slide; the
+                // finger wins.
+                mHeaderScroller.forceFinished(true);
                 setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                 if (!mPullRefreshing) {
                     setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
@@ -258,12 +338,16 @@
                 return true;
             }
             if (mEnablePullLoad && !mPullLoading && isAtBottom() && (mPullUp > 0 || deltaY < 0)) {
-                // For example, a 36 px move up adds 20 to mPullUp, and a downward move takes it
-                // back, but never below 0.
+                // For example, a 36 px move up adds 20 to mPullUp and lifts the layout 20 px, and a
+                // downward move takes it back, but never below 0.
                 mPullUp = Math.max(0, mPullUp - deltaY / OFFSET_RADIO);
+                setFooterOffset((int) mPullUp);
                 // mHeaderHeight / 2 is integer division: with a header_height of 100, the ready
                 // state needs mPullUp over 50, which is more than 90 px of finger travel.
                 setFooterState(mPullUp > mHeaderHeight / 2 ? STATE_READY : STATE_NORMAL);
+                // As with the header, ScrollView does not see the move, so it neither scrolls nor
+                // draws its edge effect while the layout is lifted.
+                return true;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -279,8 +363,9 @@
                         mListener.onRefresh();
                     }
                 }
-                // A refresh in progress keeps the header at full height until stopRefresh.
-                setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+                // The header slides to full height while a refresh is in progress, where it stays
+                // until stopRefresh, and otherwise slides shut.
+                slideHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
             }
             // startLoadMore still checks the flags, so a release while loading or with loading
             // disabled does nothing there.
@@ -290,10 +375,12 @@
                 setFooterState(STATE_NORMAL);
             }
             mPullUp = 0;
+            // The lift always slides back, whether or not a load started.
+            slideFooterBack();
             break;
         }
-        // Apart from header pulls, every event reaches ScrollView, so normal scrolling and
-        // flinging continue.
+        // Apart from header pulls and pull-ups, every event reaches ScrollView, so normal scrolling
+        // and flinging continue.
         return super.onTouchEvent(ev);
     }
 }
